When the geocoder reports a transient "grpc failed" error, the place is geocoded again immediately. All five retries can therefore happen back to back, with no pause that would give the service a chance to recover. The retry counter is also never cleared after a lookup succeeds. Earlier failures keep counting against later searches, so a user can see the retry toast after a single failure.

Wanted: retries should wait between attempts, with the wait growing each time up to a reasonable ceiling. A successful lookup should start the next search with a full set of retries. The retry limit and error toasts stay as they are.

Today the work is done on a worker thread. It calls the blocking `Geocoder.getFromLocation`, and on success it sets `fragment.cityName` and posts a `LocationSearchUpdater`. When an `IOException` message contains "grpc failed", it pre-increments `fragment.geocodeRetries`. If the count is still at most 5, it calls `fragment.geocodePlace(place)` straight away. The fragment queues a fresh `GeocodeRunnable` on `workerExecutor`, so a retry is probably back on a worker within milliseconds. A brief service hiccup can use up all five retries before it clears. Nothing on the success path touches `geocodeRetries` either. Unless the fragment resets it somewhere else, which I still have to check, the count keeps growing across searches.

Two concrete cases show the problem. First, suppose the service fails five times in a row and then recovers. Today attempts two to six run almost back to back. The sixth fails too, because it came too soon, and the user gets the retry toast. With a doubling wait of 500, 1000, 2000, 4000 and 8000 ms, the sixth attempt starts about 15.5 seconds after the first failure. That gives the service real time to recover. Second, suppose one search needs three retries and then succeeds. The counter stays at 3, so the next search hits the toast on its third failure instead of its sixth. If the counter goes back to 0 right where `cityName` is set, every search gets the full budget.

For the wait itself, the obvious move on a worker thread is `Thread.sleep` before calling `geocodePlace`. But that holds a `workerExecutor` thread idle for up to 8 seconds. If the executor is small, the wait also blocks unrelated work. Instead I post the retry with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The wait then costs no thread. When it fires, `geocodePlace` hands the lookup back to a worker the same way it does today. Calling `geocodePlace` from the main thread should be fine. It is probably also the path used when the user first picks a place, and it only submits work to the executor. This needs imports for `Handler` and `Looper`. I use an anonymous `Runnable` to match the file's explicit-runnable style.

A delayed retry opens a window that did not exist before: the user can leave the screen while the retry is pending. `geocodePlace` would then reach `requireContext()` on a detached fragment. So the posted callback checks `fragment.isAdded()` and drops the retry if the fragment is gone. In that case there is no screen left to show a toast on, so nothing is lost by staying silent.

The delay math goes in a small static method that takes the attempt number. Attempt 1 gives `BASE_RETRY_DELAY_MS` (500), and each later attempt doubles the delay, capped at `MAX_RETRY_DELAY_MS` (8000). I clamp the shift to the range 0 to 16 so an odd counter value cannot overflow or shift by a negative amount. The limit of 5 becomes `MAX_RETRIES`, and the comparison stays `> MAX_RETRIES` with the same pre-increment. Failures one to five still retry and the sixth still shows the toast. Errors whose message lacks "grpc failed" still go to `LocationErrorRunnable`. An exception with a null message is still only printed, which I leave alone because it is a separate concern.

The comment at the top of the file says a "grpc failed" error leads to another `geocodePlace` call. That is still true, but it should now mention the growing delay and the reset on success. The pre-increment comment stays correct. `retryDelayMillis` is package-visible and static, so a unit test can check the values without Android. The test should pin attempts 1 through 5 to 500, 1000, 2000, 4000 and 8000. It should also check that a larger attempt such as 40 stays at 8000.

A fragment-level test should check three things. A success after failures leaves `geocodeRetries` at 0. A sixth consecutive "grpc failed" still posts `LocationRetryToastRunnable` rather than scheduling another retry. A retry that fires after the fragment is detached does not call `geocodePlace`. The constructor and public fields stay unchanged, so the fragment's existing `new GeocodeRunnable(this, latLng, place.getName(), coordinates, place)` call keeps compiling and working.

@@ -1,13 +1,16 @@
 /*
  * Reverse-geocodes a picked place's coordinates and hands the result to the location search
  * fragment on the UI thread. On success it stores the chosen name as the fragment's cityName and
- * posts a LocationSearchUpdater. A "grpc failed" IOException leads to another geocodePlace call,
- * counted by the fragment's geocodeRetries. Any other IOException message goes to a
- * LocationErrorRunnable.
+ * posts a LocationSearchUpdater, then resets the fragment's geocodeRetries so the next search gets
+ * the full retry budget. A "grpc failed" IOException leads to another geocodePlace call after a
+ * delay that doubles with each attempt, counted by geocodeRetries. Any other IOException message
+ * goes to a LocationErrorRunnable.
  */
 package app.ui.callbacks;
 
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
@@ -24,6 +27,11 @@
     public final String name;
     public final Coordinates coordinates;
     public final Place place;
+
+    // Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final int MAX_RETRIES = 5;
 
     public GeocodeRunnable(LocationSearchFragment locationSearchFragment, LatLng latLng, String name, Coordinates coordinates, Place place) {
         this.fragment = locationSearchFragment;
@@ -42,6 +50,8 @@
             // Set before posting because LocationSearchUpdater reads fragment.cityName when it
             // runs, not this local name.
             fragment.cityName = name;
+            // A successful lookup ends the failure streak.
+            fragment.geocodeRetries = 0;
             fragment.requireActivity().runOnUiThread(new LocationSearchUpdater(fragment, address, coordinates));
         } catch (IOException e) {
             if (e.getMessage() != null) {
@@ -49,10 +59,10 @@
                 if (e.getMessage().toLowerCase().contains("grpc failed")) {
                     // Pre-increment: starting from 0, failures one to five retry and the sixth
                     // shows the retry toast.
-                    if (++fragment.geocodeRetries > 5) {
+                    if (++fragment.geocodeRetries > MAX_RETRIES) {
                         fragment.requireActivity().runOnUiThread(new LocationRetryToastRunnable(fragment));
                     } else {
-                        fragment.geocodePlace(place);
+                        scheduleRetry(retryDelayMillis(fragment.geocodeRetries));
                     }
                 } else {
                     fragment.requireActivity().runOnUiThread(new LocationErrorRunnable(fragment, e));
@@ -61,4 +71,24 @@
             e.printStackTrace();
         }
     }
+
+    // The wait runs on the main looper instead of sleeping, so no worker thread is held idle;
+    // geocodePlace hands the lookup back to a worker thread.
+    private void scheduleRetry(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the retry was pending.
+                if (fragment.isAdded()) {
+                    fragment.geocodePlace(place);
+                }
+            }
+        }, delayMillis);
+    }
+
+    // attempt starts at 1: 500, 1000, 2000, 4000, then 8000 ms for every later attempt.
+    static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
